The method timer records whatever wall clock elapsed time an invocation reports, so a call that spans a backward clock adjustment yields a negative duration. That pulls the average down and can even make it negative. I'd like a way to construct the timer so that such invocations are left out of the average. Existing timers should keep behaving exactly as they do now.

Today `doOnEndTrace` returns early only when there is no metric holder. Otherwise it reads `getWallClockElapsedTimeAsInt()` from the invocation data and passes that value unconditionally to `mh.getRepository().update(kUpdater, elapsed, startTime, hashCode)`. The start stamp comes from `storeWallClockStartTime()`, which is a wall clock and not a monotonic one. The elapsed figure is therefore probably the end stamp minus the start stamp. If the system clock is stepped back while the method runs, that difference is negative, and the timer feeds it into an integer average metric as if it were a real duration. Nothing in the class distinguishes such a sample from a genuine one.

The clean place to decide this is `doOnEndTrace`, right after `elapsed` is computed and before the repository is touched. That way no call to `update` happens for a discarded sample, and the invocation is handled the same way as the existing "no metric holder" case: it is simply not timed.

I don't want to clamp negatives to zero. A zero is still a fabricated sample, and it biases the average toward fast calls. I also don't want to change the default. Anyone who relies on today's numbers, or who constructs the timer reflectively through the four-argument constructor, must see no difference.

So I'll keep the existing constructor with its exact signature and have it delegate to a new overload that takes an extra boolean. The four-argument constructor passes `false`. The flag lives in a final field named in the file's `f` style, next to the shared `kUpdater`, and a small getter exposes it so a caller can tell how a given timer is configured. The comparison in the new check is strict (`elapsed < 0`). A zero-length call is a legitimate, if coarse, measurement and keeps being recorded whatever the flag says. `ITracer_startTrace` and `getRepository` need no change: the start stamp is still stored first, and the repository lookup is unaffected.

Here are two examples, assuming the elapsed value is end minus start. If an invocation starts at 1000 and the clock reads 990 at the end, the elapsed value is -10. With the present lines, -10 goes into the average. With the new lines and the four-argument constructor, -10 still goes in. With the flag set to true, `doOnEndTrace` returns before `update`, and the average is untouched. An invocation running from 1000 to 1000 gives 0, which is recorded under every setting. An invocation from 1000 to 1025 gives 25, which is also always recorded.

A test should pin down four things. The four-argument constructor reports `false` from the getter. A negative elapsed value still reaches the repository by default. The same value never reaches it when the flag is true. A zero elapsed value reaches it in both configurations.

@@ -23,11 +23,35 @@
      */
     private static final IUpdater kUpdater = UpdaterFactory.getCombiningUpdater();
     
+    /**
+     * When true, invocations whose wall clock elapsed time comes out negative (the clock was set
+     * back while the method ran) are left out of the average instead of being recorded.
+     */
+    private final boolean fDiscardNegativeElapsed;
+
     public MethodTimer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
+		this(agent, parameters, probe, sampleTracedObject, false);
+	}
+
+    /**
+     * @param discardNegativeElapsed true to leave invocations with a negative wall clock elapsed
+     *        time out of the average; false records every elapsed time as reported
+     */
+    public MethodTimer(IAgent agent,
+			AttributeListing parameters, ProbeIdentification probe,
+			Object sampleTracedObject, boolean discardNegativeElapsed) {
 		super(agent, parameters, probe, sampleTracedObject);
+		fDiscardNegativeElapsed = discardNegativeElapsed;
 	}
+
+    /**
+     * Whether negative wall clock elapsed times are left out of the average.
+     */
+    public boolean isDiscardingNegativeElapsed() {
+        return fDiscardNegativeElapsed;
+    }
 
 	/**
      * A wall clock start time stamp will be stored in the invocation data.
@@ -63,6 +87,10 @@
         }
         // The cast assumes the element passed in is always an InvocationData.
         int elapsed = ((InvocationData)data).getWallClockElapsedTimeAsInt();
+        // A negative value means the wall clock was set back during the call; skip it if asked to.
+        if (elapsed < 0 && fDiscardNegativeElapsed) {
+            return;
+        }
         long startTime = data.getWallClockStartTime();
         int hashCode = data.hashCode();
         // The start time and hash code go with the value so the repository can order or key
